When one modal back stack change closes or opens several cards, they all slide at practically the same moment and read as a single card, so the user cannot tell that a whole stack is going away or arriving. Whoever sets up the modal state changer should be able to choose a time in milliseconds between successive cards, counted separately for closing and opening cards. A card waiting to enter must not show in its final place first. Without a chosen time, everything must animate as it does today, and existing set-up code must keep compiling.

The transition works out `leaveScreens` and `enterScreens` and calls `innerHandleStateChange` once per screen in each list. Every call builds its own `AnimatorSet`, and none of them gets a start delay. The calls carry no information about where a screen sits in its list, so a card has no way to know that it should wait for another one. The only gap between two leaving cards is the `yield()` before the exit animation, which gives queued work a turn but is not a visible pause.

Take an old stack of [A, B, C] and a new stack of [A]. `leaveScreens` is [B, C], handled in reverse, so C goes first and B second. Today both sets start with no delay, and the two cards move down almost together. With a gap of 80 ms, C gets a start delay of 0 and B gets 80, so the top card visibly leaves before the one beneath it. Going from [A] to [A, D, E] works the same way in stack order: D starts at 0 and E at 80.

The gap belongs in the constructor as `staggerDelayMs`, since it describes how this container presents its cards and not a single transition. It defaults to `0L`. The program constructs the class with just the app component and the container, and that call keeps compiling and gets zero delay for every card. I count the index separately for each list, so replacing one card with another still moves both at the same time. A shared index would make the incoming card wait for the outgoing one, which changes the most ordinary case for no good reason.

The obvious alternative is to suspend with a coroutine delay between the calls in the loops, as the code already suspends with `yield()`. I don't want that, because `addTask()` is called once per screen as the loop advances. With a pause in the loop, the first animation could finish before the next task has been registered, and I would then depend on how `CompleteMultiAction` treats that situation. A start delay on the `AnimatorSet` leaves the loops running straight through, so all tasks are registered as promptly as they are now.

A delay on entry brings its own problem. `addView` puts the view in the container immediately, and a delayed animator leaves its targets alone until the delay is over. Card E would therefore be drawn fully in place for 80 ms, then jump down and slide up. To prevent this, `holdAtEnterStart` sets the background alpha to 0 and the card's `translationY` to its own height, which are the values the enter animation starts from. For a card 1200 pixels high, that means an offset of 1200 while it waits.

The hold needs a real `card.height`, so it has to happen where the height is already known: in the branch for a laid-out view, and inside `onLayoutChange` for a view that has just been added. Doing it right after `addView` could read a height of 0. I apply it only when `startDelayMs` is above zero, so the first card, and every card under the default, takes exactly the present path. A leaving card needs no such step, because the state it waits in is its normal resting state.

Two effects are worth stating in the class documentation. The `onAboutToAnimateIn` and `onLeave` broadcasts still go out before the delay, so a listener for a waiting card hears about it slightly earlier than the card moves. The whole transition also takes longer, by the gap times the number of cards after the first, and touches stay blocked for that extra time. This is acceptable for a small gap, and it is probably what one wants while cards are still moving.

A test should pin down start delays of 0 and 80 for C and B, the same for D and E, and 0 for both cards in a one-for-one replacement. It should also check that E has alpha 0 on its background and is offset by its height right after layout, and that the default gives no delay and no hold. One thing still to be checked is that `animateTranslateY` drives `translationY`, as its name suggests, since the hold relies on the animation taking over that same property.

@@ -29,10 +29,16 @@
 /**
  * modelWindowViewContainer is the parent that every modal root view is added to and removed from,
  * so modals stack in its child order.
+ *
+ * staggerDelayMs is the time between the animation starts of successive cards when one change
+ * removes or adds several of them. Removed and added cards are counted separately, and 0 starts
+ * them all together. onLeave and onAboutToAnimateIn are broadcast before a card's delay, and
+ * touches stay blocked until the last card has finished.
  */
 class ModalCardStateChanger(
     private val app: ActivityServiceComponent,
     private val modelWindowViewContainer: ViewGroup,
+    private val staggerDelayMs: Long = 0L,
 ) : StateChangerWithLock<ModalScreenKey, ModalScreenCoordinator>(app, LogSubTagBackStackModal.StateChanger) {
 
     /**
@@ -59,22 +65,26 @@
                 // minus drops every element also present in the new stack: old [A, B, C] and new
                 // [A, D] gives leave [B, C], reversed so C is handled before B, and enter [D].
                 val leaveScreens = oldScreens.minus(newScreens)
-                leaveScreens.asReversed().forEach {
+                leaveScreens.asReversed().forEachIndexed { index, screen ->
                     innerHandleStateChange(
                         onCompleteCallback = addTask(),
                         stateChangeUpdates = stateChangeUpdates,
-                        modalScreen = it,
+                        modalScreen = screen,
                         show = false,
+                        startDelayMs = index * staggerDelayMs,
                     )
                 }
 
+                // The index starts over here, so replacing one card with another still moves both
+                // at the same time.
                 val enterScreens = newScreens.minus(oldScreens)
-                enterScreens.forEach {
+                enterScreens.forEachIndexed { index, screen ->
                     innerHandleStateChange(
                         onCompleteCallback = addTask(),
                         stateChangeUpdates = stateChangeUpdates,
-                        modalScreen = it,
+                        modalScreen = screen,
                         show = true,
+                        startDelayMs = index * staggerDelayMs,
                     )
                 }
 
@@ -88,11 +98,22 @@
         }
     }
 
+    /**
+     * Puts an entering card where its animation begins. A delayed animator leaves its targets
+     * alone until the delay is over, so without this a waiting card would show in its final place
+     * and then jump down before sliding up. Must be called after layout, when card.height is known.
+     */
+    private fun holdAtEnterStart(background: View, card: View) {
+        background.alpha = 0.0f
+        card.translationY = card.height.toFloat()
+    }
+
     private suspend fun innerHandleStateChange(
         onCompleteCallback: CoroutineOnCompleteCallback,
         stateChangeUpdates: StateChangeUpdates<ModalScreenCoordinator>,
         modalScreen: ModalScreenCoordinator,
         show: Boolean,
+        startDelayMs: Long,
     ) {
         val modelView = modalScreen.rootBinding.root
         val background = modalScreen.rootBinding.modalCardWrapperBackgroundBlurImage
@@ -104,8 +125,12 @@
             // if the view was just added and not yet measured, the animation is deferred to the
             // first layout pass below.
             if (modelView.isLaidOut && !modelView.isLayoutRequested) {
+                if (startDelayMs > 0) {
+                    holdAtEnterStart(background, card)
+                }
                 stateChangeUpdates.onAboutToAnimateIn.broadcast(modalScreen)
                 AnimatorSet().apply {
+                    startDelay = startDelayMs
                     playTogether(
                         background.animateAlpha(0.0f, 1.0f),
                         card.animateTranslateY(card.height.toFloat(), 0f),
@@ -146,8 +171,12 @@
                         // Removing the listener first makes this a one-shot hook, so later
                         // relayouts of the modal do not replay the enter animation.
                         v?.removeOnLayoutChangeListener(this)
+                        if (startDelayMs > 0) {
+                            holdAtEnterStart(background, card)
+                        }
                         stateChangeUpdates.onAboutToAnimateIn.broadcast(modalScreen)
                         AnimatorSet().apply {
+                            startDelay = startDelayMs
                             playTogether(
                                 background.animateAlpha(0.0f, 1.0f),
                                 card.animateTranslateY(card.height.toFloat(), 0f),
@@ -177,6 +206,7 @@
             // chance to run before the exit animation starts.
             yield()
             AnimatorSet().apply {
+                startDelay = startDelayMs
                 playTogether(
                     background.animateAlpha(1.0f, 0.0f),
                     card.animateTranslateY(0f, card.height.toFloat()),
